The About screen shows the installed version name, but there is no way to take that information away from the screen. When users report a problem, they have to retype the version by hand, and the versionCode, which is what the update check actually compares, is never shown. Long-pressing the version line should copy the version name together with the versionCode to the clipboard, and a short message should confirm the copy. Tapping the update line and opening the agreement screen should work exactly as they do now.

Today initViews reads the PackageInfo for the app's own package and puts packageInfo.versionName into the version text view. It keeps versionCode in a final local, but uses it only in the comparison against the number stored under SP_APK_VERSION. Nothing on screen ever shows the code. The version view has no listener at all: versionInfo gets a click listener only when an update is available, and xieyi gets one whenever getPackageInfo succeeds. So the version line is plain text that the user can read but cannot take anywhere.

That is a real gap for an About screen. The usual reason to open it is to find out which build is installed, often to pass that on in feedback. A version name alone can be ambiguous when two builds share the same name but differ in code. The code is also the number that decides whether "有新版本可更新" appears. If both values can be pasted, it is clear which build someone has and why the screen shows what it shows.

I want a long press on the version text to put "versionName (versionCode)" on the clipboard and then show a short toast. The toast matters because the system does not always give visible feedback for a clipboard write. I am choosing a long press rather than a plain click because it leaves the existing tap behaviour untouched. The update action hangs off versionInfo, not version, so there is no clash either way. A long press is still the conventional gesture for "copy this". The alternative the code hints at is to append the versionCode to the displayed text. That would change what the screen shows today and still would not help anyone move the value elsewhere.

The listener belongs inside the existing try block, right after version.setText(versionName). Both versionName and versionCode are in scope there and effectively final, so a lambda can capture them directly. Placing it there also keeps the existing rule intact: if getPackageInfo throws, no version text and no listeners are set. There is then nothing meaningful to copy, so that outcome is the right one. The comment in the try block says "no version text or click listeners are set". A long-click listener falls under that as well, so the comment stays true.

The copy itself goes into a small private helper that takes the name and the code. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with ClipData.newPlainText, and sets it as the primary clip. A toast then confirms the copy, using getContext() just as the preference reads in this class already do. The helper returns true so the long press is consumed and no further handling runs. The clip label goes into a private constant next to the bound views instead of a bare literal in the method.

There are two edge cases to cover. getSystemService can in principle return null. In that case I show a failure toast and still consume the press rather than crash, because the version setup in initViews runs inside a try, but a long-click callback runs later and outside it. The other case is versionName: it can be null for a package that declares none. String concatenation would then copy the word "null", so I substitute an empty string and the copied text becomes " (23)" instead.

Take an installed build with versionName "2.3.1" and versionCode 23. Today the version line shows "2.3.1" and a long press on it does nothing. With the new lines the line still shows "2.3.1", and a long press puts "2.3.1 (23)" on the clipboard and shows "版本信息已复制". Suppose the stored SP_APK_VERSION is 25. The update line still reads "有新版本可更新" and a tap still starts the non-mandatory download with 25 and the stored URL, because none of that code changes.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new dependency comes in. The header comment at the top describes the screen's behaviour, and I will extend it by one sentence about the long press. Otherwise the description of the screen would leave out an interaction it now has.

Callers of this class are unaffected. The generated view binding still binds the same six fields by the same ids, and the Robolectric test that builds and sets up the activity keeps working because setup never triggers a long press. No preference key, stored value or text that already appears on screen changes, and the order of work in initViews stays the same apart from one added listener.

A test should build the activity, call performLongClick on the version view, and then read the primary clip from the ClipboardManager. It should assert that the text equals the package's versionName followed by " (" plus the versionCode plus ")". It should also check that the latest toast text is the confirmation message. A second assertion can confirm that performLongClick returns true, so the press is consumed. Tapping the view should still leave the clipboard alone.

@@ -3,12 +3,17 @@
  * is available. The installed versionCode is compared with a version number stored in preferences
  * under SP_APK_VERSION. If the stored number is larger, tapping the version line starts a
  * non-mandatory download from the URL stored under SP_APK_DOWNLOAD_URL. Another text view opens
- * XieYiActivity.
+ * XieYiActivity. Long-pressing the version name copies it, together with the installed versionCode,
+ * to the clipboard so it can be pasted into feedback.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +39,9 @@
     TextView versionInfo;
     @BindView(R.id.xieyi)
     TextView xieyi;
+
+    // Label attached to the clip when the version details are copied.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected Toolbar getToolBar() {
@@ -65,6 +73,8 @@
             final int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
             version.setText(versionName);
+            // A long press copies "versionName (versionCode)" so the exact build can be reported.
+            version.setOnLongClickListener(view -> copyVersionInfo(versionName, versionCode));
             final int intPreferencesInfo = AppUtil.getIntPreferencesInfo(getContext(), Constant.SP_APK_VERSION);
             // Only a strictly larger stored number counts as newer. For example, a stored 12
             // against an installed 10 offers the update, while a stored 10 against 10 shows the
@@ -89,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the installed version name and versionCode to the clipboard as
+     * "versionName (versionCode)" and confirms with a toast. Always returns true so the long press
+     * is consumed, even when the clipboard is unavailable.
+     */
+    private boolean copyVersionInfo(String versionName, int versionCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String name = versionName == null ? "" : versionName;
+        String text = name + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
